The shared string helpers treat text as UTF-16 units instead of whole characters. A share description that is cut at its limit can end in half an emoji or lose the accent of its last letter. It should end at the last whole character that fits, even if that makes it slightly shorter. The Chinese-only input filter throws away an entire paste when one space, digit or bracket is in it, and it refuses rare Chinese characters and 〇. It should keep the Chinese characters of a mixed paste and accept the rare ones, because bank and branch names contain both.

Two helpers here promise something about characters but work on UTF-16 units. getArticleSub says it returns the first length characters, yet it calls content.substring(0, length), which counts units. getChinesFilter says it drops everything but Chinese characters, yet it tests the typed text as one block against CHINESE and returns either null or an empty string. Both go wrong on ordinary input, and both are cured by looking at whole characters.

The share cut is the easier one to see. Take 99 letters "a" followed by 😀 and "b", with a length of 100. The emoji takes two units, at positions 99 and 100, so the string has 102 units and is cut. substring(0, 100) returns the 99 letters plus a lone high surrogate, which is not a valid character and probably shows up as a box or a question mark in the share card. If the 100th unit is "e" and the 101st is a combining acute accent, the result is valid but ends in a bare "e", which is a different letter.

I want to keep length as an upper bound in units, and only move the cut back when it falls inside a character. Counting visible characters instead would also avoid the split, but it would make emoji-heavy texts longer than they are today, and whatever receives the share text probably has its own size limit. The article and video screens all pass 100, so their result stays at 100 units or fewer. Any text whose cut already falls between two characters gives exactly what it gives now.

Checking only for a surrogate pair at the cut would repair the first example, but not the accent, a flag or an emoji with a skin tone. java.text.BreakIterator has a character instance for this purpose, so a private wholeCharacterEnd asks it whether the limit is a boundary, and otherwise takes the preceding one. For the emoji example isBoundary(100) is false and preceding(100) gives 99, so the result is the 99 letters. cutString and limitLength delegate to getArticleSub, so they need no change of their own.

Two edges need care. A single visible character can be longer than the limit, for example a letter with a long run of combining marks, and then the preceding boundary is 0. Returning an empty description would be worse than a clipped one, so in that case I cut at the limit and only step back one unit if that would split a surrogate pair. A limit of zero or less must not reach BreakIterator, because isBoundary throws IllegalArgumentException for a negative offset. Handing such a limit straight back keeps the empty result for 0 and the exception that substring throws today for a negative value.

The filter has two separate faults. Pasting "中国银行 ABC" does not match CHINESE because of the space and the Latin letters, so the filter returns "" and the field receives nothing, although four of the characters are fine. Also, the range from \u4e00 to \u9fa5 covers only the original part of the basic block. The character 䶮 is U+4DAE, just below that range, and 𠮷 is U+20BB7, far above it, so both are refused even when typed alone. The wallet screen puts this filter on the bank name and branch fields, where a name copied from elsewhere can easily contain a space or a bracket.

To decide what is Chinese, I prefer Character.UnicodeScript.HAN to a longer list of ranges in a regex. It includes everything the present range accepts, and it adds the extension blocks and 〇 without my having to maintain the numbers. It also lets through a few marks such as 々, which does no harm in a name. UnicodeScript needs API level 24, and getFromHtml already uses Html.FROM_HTML_MODE_LEGACY, which arrived at the same level, so the minimum does not rise. CHINESE then has no remaining job and can go, while Pattern is still needed for DECIMAL.

For the filtering I copy the typed range into a SpannableStringBuilder and delete the unwanted code points from the end backwards, so that the positions still to be visited stay valid. Building a plain String would be shorter, but the InputFilter contract asks for spans to be carried over to the replacement, and the builder does that by itself. An unpaired surrogate has no Han script, so it is dropped like any other foreign character.

The return values have to keep their meaning. If nothing is removed, the filter still returns null, which accepts the source untouched, and this also covers empty input, as when text is deleted. If nothing is left, it still returns "". Only the mixed case is new: "中国银行 ABC" now yields "中国银行". The LengthFilter(50) behind it on the wallet fields then measures the filtered text. Latin letters that a keyboard places in the field while composing are dropped as they are today.

Tests should pin the emoji at the cut, the combining accent, a text exactly as long as the limit, and a limit of 1 on a text that starts with an emoji, which gives "". The boundary rules for joined emoji vary between Java runtimes, so a plain JVM test should stay with a surrogate pair and an accent. The filter depends on Android text classes, so its tests probably need a device or a simulated framework. They should cover pure Chinese, pure Latin, the mixed paste with a span on it, 䶮 and 𠮷.

@@ -2,7 +2,9 @@
 
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 /**
@@ -16,14 +18,16 @@
     /** Up to two decimals, no sign, e.g. "12", "0.5", "3.25" (also "3." while typing). */
     private val DECIMAL = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$")
 
-    /** Only Chinese characters pass. */
-    private val CHINESE = Pattern.compile("^[\u4e00-\u9fa5]+$")
-
-    /** The first [length] characters of [content] (all of it when shorter); null gives "". */
+    /**
+     * The start of [content], at most [length] UTF-16 units long (all of it when shorter); null
+     * gives "". A character that takes several units, such as an emoji, is not split by the cut
+     * but left out, so the result can be a little shorter than [length].
+     */
     @JvmStatic
     fun getArticleSub(length: Int, content: String?): String {
         if (content.isNullOrEmpty()) return ""
-        return if (content.length > length) content.substring(0, length) else content
+        if (content.length <= length) return content
+        return content.substring(0, wholeCharacterEnd(content, length))
     }
 
     @JvmStatic
@@ -31,6 +35,22 @@
 
     @JvmStatic
     fun limitLength(length: Int, content: String?): String = getArticleSub(length, content)
+
+    /**
+     * The last place at or before [limit] where [content] can be cut without splitting a visible
+     * character. [limit] has to be below the length of [content].
+     */
+    private fun wholeCharacterEnd(content: String, limit: Int): Int {
+        if (limit <= 0) return limit
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        if (characters.isBoundary(limit)) return limit
+        val end = characters.preceding(limit)
+        if (end > 0) return end
+        // The first character alone is over the limit: keep what fits, but no half surrogate pair.
+        val splitsPair = Character.isSurrogatePair(content[limit - 1], content[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
 
     @JvmStatic
     fun getFromHtml(html: String?): Spanned = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
@@ -70,11 +90,20 @@
     @JvmStatic
     fun isDecimalCheck(str: String?): Boolean = !str.isNullOrEmpty() && DECIMAL.matcher(str).matches()
 
-    /** An input filter that drops everything but Chinese characters. */
+    /**
+     * An input filter that drops everything but Chinese characters. The Chinese characters of a
+     * mixed text are kept, in their order and with their spans.
+     */
     @JvmStatic
     fun getChinesFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
-        val typed = source.subSequence(start, end).toString()
-        if (typed.isEmpty() || CHINESE.matcher(typed).matches()) null else ""
+        val kept = SpannableStringBuilder(source, start, end)
+        val typedLength = kept.length
+        removeNonChinese(kept)
+        when (kept.length) {
+            typedLength -> null
+            0 -> ""
+            else -> kept
+        }
     }
 
     /** "尾号" and the card's last four digits; a short or missing number is shown as it is. */
@@ -91,4 +120,19 @@
         if (card.length <= 4) return card
         return "**** **** **** " + card.substring(card.length - 4)
     }
+
+    /** Whether [codePoint] is a Chinese character, the rare ones outside the basic block included. */
+    private fun isChinese(codePoint: Int): Boolean =
+        Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+
+    /** Deletes every character of [text] that is not Chinese, going from the end to the start. */
+    private fun removeNonChinese(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0) {
+            val codePoint = Character.codePointBefore(text, end)
+            val start = end - Character.charCount(codePoint)
+            if (!isChinese(codePoint)) text.delete(start, end)
+            end = start
+        }
+    }
 }
